The clear-text end icon's animation code in ClearTextEndIconDelegate repeats itself, which makes it hard to read and easy to break. setUp builds each of its three value animators with the same four-step sequence, differing only in values. animateEndIcon buries the hide path inside a combined condition and repeats the "start, then finish at once if already in that state" pattern for both directions. The constructor fetches the layout's context four times. I want this logic simplified so each step reads once, with behaviour unchanged: the same animator values, timings, listeners and show/hide decisions as today.

The delegate has three places where the same idea is written out more than once. setUp creates three value animators: 0.8 to 1.0 on the hide interpolator and duration with updater type 1, 0 to 1 on the show timing with updater type 0, and 1 to 0 on the show timing with updater type 0. Each one is spelled out as ofFloat, setInterpolator, setDuration and addUpdateListener. The only differences are the two endpoint floats, the interpolator, the duration and the updater type. Reading setUp means comparing twelve near-identical lines to find those five values.

animateEndIcon is the second place. Its condition is `!hasEndIcon || this.animatorSet.isRunning()`, and inside it there is a nested `if (!hasEndIcon)` that tells the two cases apart again. So the hide request is handled inside a branch whose other half is the "show set already running, do nothing" case, and the normal show path sits outside. The logic is right, but the reader has to reconstruct three cases from two overlapping tests. The local named hasEndClearButton is also misleading. It is true when the icon's current visibility already equals the requested one, which the comment above it explains because the name does not.

Inside that method, both directions then do the same thing to a different animator: start it, and if the icon is already in the target state, end it straight away so it jumps to its final values. That shared pattern is the third duplication.

The constructor calls endIconLayout.getContext() four times in a row, once for each duration and interpolator lookup. This one is minor, but it clutters the lines whose real point is which attribute and which fallback each value uses.

For setUp, I want a private helper that takes the from and to values, the interpolator, the duration and the updater type, and returns a configured ValueAnimator. setUp then becomes three calls plus the set and listener wiring. The set still plays the first two together and gets IconAnimatorListener type 0. The fade-out still gets IconAnimatorListener type 1. The helper adds the update listener before it returns, exactly as each block does now, so listener order on each animator does not change. I am not folding the addListener calls into the helper. Only the set and the fade-out get one, and the two show animators do not, so a parameter for that would be a null-or-not flag that hides more than it saves.

For animateEndIcon, I want the hide case tested first and returned from: cancel the show set, then play the fade-out. Then comes a plain early return when the show set is already running, then the show path: cancel the fade-out, then play the set. The start-then-maybe-end pattern moves into a small static helper that takes an Animator and the jump flag. It needs the base android.animation.Animator type so it can accept both the AnimatorSet and the ValueAnimator. That means adding one import. The local becomes alreadyInState, which says what it holds. I am keeping this as two early returns rather than an if/else-if chain because the "running, do nothing" case is a deliberate no-op and reads best as its own guard.

Another option would be to merge the two directions into one method that takes the animator to cancel and the animator to play. That breaks the asymmetry that has to stay: the show path must do nothing while the set is running, and the hide path has no such guard. Forcing both through one signature would need a flag for that check, which is worse than the present code.

For the constructor, a local Context taken from endIconLayout.getContext() is enough. That needs an android.content.Context import. endIconLayout is an end-icon layout whose getContext() result already goes straight into EndIconUtils.resolveDuration and resolveInterpolator. It is probably a view that returns a plain Context, so the local type should fit, but that still has to be checked when it compiles.

Nothing visible to other code changes. The fields animatorSet, fadeOutAnimator, the durations and the interpolators stay public with the same names and are assigned the same values. animateEndIcon keeps its public signature, and the posted action that tearDown schedules calls animateEndIcon(true) the same way. IconAnimatorUpdater is still built with this delegate and an int type. The new helpers are private, so no caller can start relying on them.

Two examples show the same result before and after. First, a hide request while the icon is visible: isEndIconVisible() is true and hasEndIcon is false, so the flag is false. Today the combined condition is true, the inner test sees !hasEndIcon, the set is cancelled, the fade-out starts and is not ended, and the method returns. With the new lines the first guard matches, the set is cancelled, and the helper starts the fade-out without ending it. Second, a show request while the icon is already visible and the set is idle: the flag is true. Today the combined condition is false, so the fade-out is cancelled, the set starts and is immediately ended. With the new lines both guards are skipped, the fade-out is cancelled, and the helper starts and ends the set. A show request while the set is running returns without touching anything in both versions.

Edge cases: animateEndIcon still dereferences animatorSet and fadeOutAnimator without checks, so it still depends on setUp having run first, as the class comment says. The helper's 0.8f, 1.0f, 0.0f endpoints are passed as the same float literals, so the values do not drift. The fade-out still uses the show interpolator and show duration, not the hide ones, which looks odd but is what runs today, and this cleanup must not change it.

A test should check, after setUp, that the set holds two child animators with durations hideDuration and showDuration, and that fadeOutAnimator runs from 1 to 0 over showDuration. It should also check that a hide request cancels a running set and starts the fade-out, and that a show request while the set is running leaves the fade-out alone. Finally, when the requested state equals the current visibility, the chosen animator should be started and ended, not left running.

@@ -8,9 +8,11 @@
  */
 package app.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,12 +37,13 @@
 
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
+        Context context = endIconLayout.getContext();
         // Both durations read the same attribute but pass different fallbacks: 100 for showing and
         // 150 for hiding.
-        this.showDuration = EndIconUtils.resolveDuration(endIconLayout.getContext(), 2130969434, 100);
-        this.hideDuration = EndIconUtils.resolveDuration(endIconLayout.getContext(), 2130969434, 150);
-        this.showInterpolator = EndIconUtils.resolveInterpolator(endIconLayout.getContext(), 2130969443, AnimationUtils.LINEAR_INTERPOLATOR);
-        this.hideInterpolator = EndIconUtils.resolveInterpolator(endIconLayout.getContext(), 2130969441, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        this.showDuration = EndIconUtils.resolveDuration(context, 2130969434, 100);
+        this.hideDuration = EndIconUtils.resolveDuration(context, 2130969434, 150);
+        this.showInterpolator = EndIconUtils.resolveInterpolator(context, 2130969443, AnimationUtils.LINEAR_INTERPOLATOR);
+        this.hideInterpolator = EndIconUtils.resolveInterpolator(context, 2130969441, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 
     @Override
@@ -102,24 +105,21 @@
         // The show set pairs this 0.8 to 1.0 animator, which uses the hide duration and
         // interpolator, with a 0 to 1 animator on the show timing. The fade-out runs 1 to 0 and
         // uses the same updater type as that second animator.
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
-        valueAnimatorOfFloat.setInterpolator(this.hideInterpolator);
-        valueAnimatorOfFloat.setDuration(this.hideDuration);
-        valueAnimatorOfFloat.addUpdateListener(new IconAnimatorUpdater(this, 1));
-        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimatorOfFloat2.setInterpolator(this.showInterpolator);
-        valueAnimatorOfFloat2.setDuration(this.showDuration);
-        valueAnimatorOfFloat2.addUpdateListener(new IconAnimatorUpdater(this, 0));
-        AnimatorSet animatorSet = new AnimatorSet();
-        this.animatorSet = animatorSet;
-        animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
+        ValueAnimator firstShowAnimator = createIconAnimator(0.8f, 1.0f, this.hideInterpolator, this.hideDuration, 1);
+        ValueAnimator secondShowAnimator = createIconAnimator(0.0f, 1.0f, this.showInterpolator, this.showDuration, 0);
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playTogether(firstShowAnimator, secondShowAnimator);
         this.animatorSet.addListener(new IconAnimatorListener(this, 0));
-        ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimatorOfFloat3.setInterpolator(this.showInterpolator);
-        valueAnimatorOfFloat3.setDuration(this.showDuration);
-        valueAnimatorOfFloat3.addUpdateListener(new IconAnimatorUpdater(this, 0));
-        this.fadeOutAnimator = valueAnimatorOfFloat3;
-        valueAnimatorOfFloat3.addListener(new IconAnimatorListener(this, 1));
+        this.fadeOutAnimator = createIconAnimator(1.0f, 0.0f, this.showInterpolator, this.showDuration, 0);
+        this.fadeOutAnimator.addListener(new IconAnimatorListener(this, 1));
+    }
+
+    private ValueAnimator createIconAnimator(float from, float to, TimeInterpolator interpolator, int duration, int updaterType) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new IconAnimatorUpdater(this, updaterType));
+        return animator;
     }
 
     @Override
@@ -135,26 +135,28 @@
     public final void animateEndIcon(boolean hasEndIcon) {
         // True when the icon's current visibility already equals the requested one; the chosen
         // animation is then started and ended at once, jumping straight to its final values.
-        boolean hasEndClearButton = endLayout.isEndIconVisible() == hasEndIcon;
+        boolean alreadyInState = endLayout.isEndIconVisible() == hasEndIcon;
         // A hide request cancels the show set and starts the fade-out. A show request while the
         // show set is running does nothing, so repeated text changes do not restart it; otherwise
         // the fade-out is cancelled and the show set started. Example: with the icon hidden, a
         // show request plays normally; with it already visible, the set starts and ends
         // immediately.
-        if (!hasEndIcon || this.animatorSet.isRunning()) {
-            if (!hasEndIcon) {
-                this.animatorSet.cancel();
-                this.fadeOutAnimator.start();
-                if (hasEndClearButton) {
-                    this.fadeOutAnimator.end();
-                }
-            }
+        if (!hasEndIcon) {
+            this.animatorSet.cancel();
+            playAnimator(this.fadeOutAnimator, alreadyInState);
+            return;
+        }
+        if (this.animatorSet.isRunning()) {
             return;
         }
         this.fadeOutAnimator.cancel();
-        this.animatorSet.start();
-        if (hasEndClearButton) {
-            this.animatorSet.end();
+        playAnimator(this.animatorSet, alreadyInState);
+    }
+
+    private static void playAnimator(Animator animator, boolean jumpToEnd) {
+        animator.start();
+        if (jumpToEnd) {
+            animator.end();
         }
     }
 
